The worker ignores the result of every USB write. When a screen transfer fails, the rest of the frame is still pushed out, each transfer waiting its own timeout, so one stalled endpoint holds up control traffic for many seconds. When a transfer is short, the unsent bytes are skipped and the frame arrives with a hole. Short payload transfers should be continued without loss, and a frame should be given up as soon as it cannot be completed, with the next one still accepted. Failed or incomplete writes, control messages included, should reach the Handler as its existing text message.

The platform's bulkTransfer returns the number of bytes moved, or a negative value on failure. The screen path makes three kinds of write, for the header, the payload pieces and the end bytes, and looks at none of those results. The control write drops its result in the same way. So the worker behaves as if every write were complete, whatever the endpoint did.

The payload loop shows the harm best. After each call it adds the size it asked for to count: 16 * 1024 for a full piece, or whatever is left for the last one. That is right only when the transfer moved everything. If it moved less, the offset jumps past bytes that never left the host. If it failed, the offset jumps past the whole piece, and the loop carries on towards the end bytes as though the frame were sound.

Take a 40000 byte frame where the second piece reports 10240 instead of 16384. Today count goes from 16384 to 32768, the third call sends the last 7232 bytes, and the 6144 bytes from offset 26624 up to 32768 are never sent. The end bytes follow anyway. With the offset moved by the reported count, it becomes 26624, the next piece is the remaining 13376 bytes, and all 40000 arrive in order, still in three payload transfers.

Now take the same frame on an endpoint that accepts nothing. The screen timeout is 3000 ms, and the present code makes five calls: header, three pieces, end. If each one times out, the frame costs about 15 seconds. One worker thread serves both the screen and the control endpoints, so no control message goes out during that time. If the worker stops at the failed header, the cost is about 3 seconds, and it is back at its other work.

For a failed piece I considered trying the same bytes again. I decide against it, because a negative result does not say how much the device took before the failure. Sending the piece again could duplicate part of it and shift everything behind it, which is as bad as the hole. Giving up the frame is the safer answer, and for a screen stream the next frame replaces this one shortly anyway. A short positive count is different: it says exactly where to continue, so continuing is correct there.

Zero needs a decision of its own. Inside the loop at least one byte is always outstanding, so a zero result means no progress. If I only treated negative values as failure, count would stay put and the loop would spin until someone closed the transfer. So anything not above zero ends the frame. An empty payload still skips the loop entirely and goes from header to end bytes, as it does now.

The header and the end bytes each go out in a single call today, and I keep it that way, comparing the result with the array length. That leaves the sequence on the wire the same for a healthy device, even for an array of length zero, where a result of zero counts as complete. A short header gives up the frame, since payload behind a truncated header is probably useless to the device. A short end has nothing left behind it, so it only needs reporting.

Giving up means the end bytes are left out. I think that is right: the endpoint has just failed, and one more write could cost another full timeout. It also matches what already happens when the loop is stopped in the middle of a payload, where the method returns without them. How the device finds its place again at the next header is something I still have to check on hardware, but a full-looking frame with missing bytes gives it no better chance.

The caller must not get stuck because a frame was given up. The call to sendUnLockScreen comes after bulkTransfer in the worker and does not depend on how the frame went, so message 1 still carries the item and mAllowAdd is set again for the next write. I want bulkTransfer to return normally on failure and not throw, because an exception would skip that call. A short comment there keeps someone from making it conditional later. The manager that owns this object calls write and writeControl without using any result, so both signatures stay as they are.

Failures should still be seen somewhere. Message 4 is the text message, so a small sendText method can post to it, and the Handler needs no new message number. The text says which part stopped and how far it got: if the second piece of the 40000 byte frame fails, it reads "frame dropped, payload sent==16384/40000". The Handler will therefore get additional texts of this kind, which is a change a receiver can notice. Any code that picks message 4 apart by its wording has to be checked, though it probably only displays or logs it.

For control messages I report and go no further. The message has already been taken off its queue when the write happens, so a failure loses it, and it is tempting to put it back. But with a timeout of only 20 ms it is unclear whether the device saw the command, and a repeat could make it act twice. Whether a command is safe to repeat is known to whoever queued it, not to this loop. A text with the sent and expected lengths at least makes the loss visible.

A test should use a fake connection that returns scripted counts. It should pin that a short piece is followed by a transfer starting at the exact next offset, that a negative or zero count ends the frame with no end bytes, and that a bad header stops before any payload. Full counts should give the same 16384, 16384 and 7232 as today, with no extra text. After a given-up frame, message 1 should still arrive and a following write should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker thread over an Android USB host connection. Each loop pass takes at most one
  * item given to write and sends it on the screen endpoint if it is BulkData, paced to about 30
- * frames a second. It then sends one control message queued by writeControl and reads the
+ * frames a second. A frame that cannot be completed is given up, and failed or incomplete writes
+ * are reported to the Handler as text. The pass then sends one control message queued by
+ * writeControl and reads the
  * control-in endpoint, posting results to the Handler. write accepts a new item only after the
  * worker has handled the previous one, through the mAllowAdd gate that sendUnLockScreen reopens.
  * Create with creatUsbTransfer, then call start; close stops the loop, which releases the
@@ -62,6 +64,8 @@
 
 		private static final int CONTROL_TIMEOUT = 20;
 		private static final int BULK_TIMEOUT = 3000;
+		// Largest payload piece given to one transfer.
+		private static final int MAX_BULK_LENGTH = 16 * 1024;
 		private long lastFrame = 0;
 		private int readBuffersize = 1024;
 		// Reused on every read, so each result is copied out before posting.
@@ -102,6 +106,9 @@
 						if (isRun())
 							bulkTransfer((BulkData) poll, mConnection,
 									mScreenOut, BULK_TIMEOUT);
+
+						// Also needed for a frame that was given up, or write would accept
+						// nothing more.
 
 						sendUnLockScreen(poll);
 
@@ -114,9 +121,14 @@
 								TimeUnit.MILLISECONDS);
 						if (conntrolpoll != null) {
 							byte[] send = conntrolpoll.buildBulkTransferData();
-							if (isRun())
-								mConnection.bulkTransfer(mControlOut, send,
-										send.length, CONTROL_TIMEOUT);
+							if (isRun()) {
+								int sent = mConnection.bulkTransfer(mControlOut,
+										send, send.length, CONTROL_TIMEOUT);
+								// Not sent again: the device may have acted on it already.
+								if (sent != send.length)
+									sendText("control message incomplete, sent=="
+											+ sent + "/" + send.length);
+							}
 						}
 					} else
 
@@ -160,8 +172,10 @@
 
 		}
 
-		// Sends the header, then the payload in 16 KiB pieces, then the end bytes; e.g. 40000
-		// bytes go out as 16384, 16384 and 7232. Quitting mid-frame returns without the end bytes.
+		// Sends the header, then the payload in pieces of at most 16 KiB, then the end bytes; e.g.
+		// 40000 bytes go out as 16384, 16384 and 7232. A short piece is continued from where it
+		// stopped. An incomplete header or a failed piece gives the frame up at once; that and
+		// quitting mid-frame return without the end bytes.
 		private void bulkTransfer(BulkData data,
 				UsbDeviceConnection connection, UsbEndpoint endpoint, int timeout) {
 
@@ -171,7 +185,14 @@
 
 			byte[] frame_data = data.buildBulkTransferData();
 
-			connection.bulkTransfer(endpoint, header, header.length, timeout);
+			int sent = connection.bulkTransfer(endpoint, header, header.length,
+					timeout);
+
+			if (sent != header.length) {
+				sendText("frame dropped, header sent==" + sent + "/"
+						+ header.length);
+				return;
+			}
 
 			int count = 0;
 
@@ -179,18 +200,26 @@
 				if (!isRun())
 					return;
 
-				if (frame_data.length - count < 16 * 1024) {
-					connection.bulkTransfer(endpoint, frame_data, count,
-							frame_data.length - count, timeout);
-					count += frame_data.length - count;
-				} else {
-					connection.bulkTransfer(endpoint, frame_data, count,
-							16 * 1024, timeout);
-					count += 16 * 1024;
+				int length = Math.min(frame_data.length - count,
+						MAX_BULK_LENGTH);
+				sent = connection.bulkTransfer(endpoint, frame_data, count,
+						length, timeout);
+
+				// Zero is a failure too, since the loop would make no progress.
+				if (sent <= 0) {
+					sendText("frame dropped, payload sent==" + count + "/"
+							+ frame_data.length);
+					return;
 				}
-			}
-			if (isRun())
-				connection.bulkTransfer(endpoint, end, end.length, timeout);
+				count += sent;
+			}
+			if (isRun()) {
+				sent = connection.bulkTransfer(endpoint, end, end.length,
+						timeout);
+				if (sent != end.length)
+					sendText("frame end incomplete, sent==" + sent + "/"
+							+ end.length);
+			}
 
 		}
 	};
@@ -305,6 +334,13 @@
 	}
 
 	/**
+	 * Posts message 4, the text/log message that the worker also uses for its read count.
+	 */
+	private void sendText(final String text) {
+		mUsbHandler.obtainMessage(4, text).sendToTarget();
+	}
+
+	/**
 	 * A call made while the previous item is still pending is dropped without notice; synchronized
 	 * makes the check and the clear one step for concurrent callers.
 	 */
